The hosts download dialog always scales its progress bar to 2000 lines, so a longer XRF list shows a full bar long before the download ends. Callers that know roughly how big their list is should be able to set that scale, and existing callers should see no change.

Today `onProgressUpdate` makes the dialog determinate and calls `setMax(2000)` before `setProgress(progress[0])`. The value published is the count of kept lines before the current one, so the bar tracks lines, not bytes. With the fixed 2000 there is no way to match the bar to the list being fetched. The comment there already admits that a longer list simply shows as full.

The cleanest option is a second constructor that takes the number of kept lines that should fill the bar. The value goes in a field, and `onProgressUpdate` reads that field instead of the literal. The existing two-argument constructor delegates to the new one with 2000, so anything built with `(context, title)` behaves exactly as before. I considered working out the scale from the response, for example from a content length. But progress counts lines, not bytes, and the reader only sees lines one by one, so the caller is the only one that can give a sensible line estimate. A fixed constructor value is also simpler than a setter, which a caller could invoke after `execute`.

A non-positive value would make the bar meaningless, or push `setMax` into a degenerate range. So the new constructor keeps the default of 2000 unless `maxLines` is greater than 0. The field is initialised to 2000 as well, so the default holds even if that guard skips the assignment. The comment in `onProgressUpdate` has to change, because the bar is no longer always scaled to 2000. Nothing else in the download, filtering or storing of "XRFHosts" changes.

Take a list of 5000 kept lines. Under the present code, the bar reaches `setProgress(2000)` of 2000 at the 2001st kept line and then stays full for the remaining 2999. Built with `maxLines` 5000, the same point shows 2000 of 5000, which is 40%, and the bar fills only near the end. Built with `maxLines` 0 or -1, the scale stays at 2000, exactly as with the old constructor. A test should check that the two-argument constructor and a non-positive `maxLines` both give a max of 2000, and that a positive value is passed to `setMax`.

@@ -32,14 +32,26 @@
     private PowerManager.WakeLock mWakeLock;
     private ProgressDialog mPDialog;
     private SharedPreferences preferences;
+    // Number of kept lines that fills the progress bar.
+    private int mMaxLines = 2000;
 
     // Constructor in context
     public downloadHostsFilesXRF(Context context, String title) {
+        this(context, title, 2000);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales the progress bar to maxLines kept lines
+     * instead of 2000. Values below 1 keep the default of 2000.
+     */
+    public downloadHostsFilesXRF(Context context, String title, int maxLines) {
         // The dialog starts indeterminate and switches to a bar once the first kept line is
         // reported.
         Log.d("download","Creating constructor");
         //Setting context
         this.mContext = context;
+        if (maxLines > 0)
+            mMaxLines = maxLines;
         //Creating preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         //Progressdialog
@@ -129,8 +141,8 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         mPDialog.setIndeterminate(false);
-        // The bar is scaled to 2000 lines; a longer list shows as full.
-        mPDialog.setMax(2000);
+        // The bar is scaled to mMaxLines lines (2000 by default); a longer list shows as full.
+        mPDialog.setMax(mMaxLines);
         mPDialog.setProgress(progress[0]);
     }
 
